The input sizing in the FormField constructor spells out the "-1 means content pane width minus 25" rule twice, once for Size and once for MaxSize. It also sets the preferred size once and then sets it again on both branches. The block should state each rule once, so that Size and MaxSize can no longer drift apart. Every field must keep exactly the sizes it gets today.

Inside the non-gif branch of the constructor's sizing step, Size and MaxSize each get their own nested check: if the value is not null and compares equal to -1, it is replaced by the content pane width minus 25. The two blocks differ only in which field they touch. After that, the minimum size is set to size by h. The preferred size is set to size by h unconditionally, and then overwritten in both arms of the maxSize test: with maxSize by h when MaxSize is present, or again with size by h when it is not. So the unconditional preferred-size call never decides anything. It only makes the reader work out which call wins.

I want one small helper that turns a width attribute into pixels. It returns the content pane width minus 25 for -1, and returns null or any other value unchanged. Both fields get assigned through it, so the size and maxSize fields still hold the resolved widths afterwards, exactly as now. I drop the redundant preferred-size call and let the existing if/else set it once. I considered folding the gif branch's width-minus-25 into the helper as well. That branch applies the width unconditionally rather than as a marker, though, so routing it through a -1 check would read worse. It stays as it is. The helper is package-private, like several fields here, and it reads the frame the same way the current lines do.

The results stay the same. Take Size -1 with no MaxSize and a content pane 800 pixels wide. Both today and afterwards, size becomes 775, the minimum and preferred sizes are 775 by h, and maxSize stays null. Now take Size 30 with MaxSize 120. Today the minimum is 30 by h, the preferred size goes to 30 by h and then to 120 by h, the maximum is 120 by h, and weightx is 0. Afterwards the minimum is 30 by h, and the preferred and maximum sizes are 120 by h directly, again with weightx 0. A MaxSize of -1 still becomes 775 and turns weightx off, just as now.

Edge cases follow the current checks. A null argument passes through untouched. That matters for maxSize, which is often absent, and it keeps the "size is never null here" comment true, since loadAttributes still supplies the default. Values other than -1, including other negatives, are returned as given, just as the exact compareTo(-1) test does today. The only difference is one fewer setPreferredSize call on a component that has not yet been added to the panel. Its final preferred size is identical, so nothing that FilePathField, DynamicFormPanel or ConditionForm reads changes.

A test should build a TextField and a Combo from XML with Size -1, with Size 30 and MaxSize 120, and with MaxSize -1 alone. It should check the minimum, preferred and maximum dimensions, the resolved size and maxSize fields, and weightx against the values above, and confirm that a gif field is still sized only by its icon and the content pane width.

@@ -285,22 +285,13 @@
             };
             // gif labels keep the preferred size set above and skip this sizing.
             if ((this.fieldType.compareToIgnoreCase( "gif") != 0)) {
-                if ((this.size != null)) {
-                    if ((this.size.compareTo(-1) == 0)) {
-                        this.size = (this.frame.getContentPane().getSize().width - 25);
-                    };
-                };
-                if ((this.maxSize != null)) {
-                    if ((this.maxSize.compareTo(-1) == 0)) {
-                        this.maxSize = (this.frame.getContentPane().getSize().width - 25);
-                    };
-                };
+                this.size = resolveWidth(this.size);
+                this.maxSize = resolveWidth(this.maxSize);
                 // size is never null here because loadAttributes sets a default. When MaxSize is
                 // present the field gets weightx 0 and MaxSize as its preferred width, so it
                 // receives no extra horizontal space; e.g. Size 30 with MaxSize 120 gives minimum
                 // width 30 and preferred width 120.
                 this.inputComponent.setMinimumSize(new Dimension(this.size, h));
-                this.inputComponent.setPreferredSize(new Dimension(this.size, h));
                 if ((this.maxSize != null)) {
                     this.layoutHelper.getConstraints().weightx = 0.F;
                     this.inputComponent.setMaximumSize(new Dimension(this.maxSize, h));
@@ -321,6 +312,17 @@
         this.panel.add(this.spacerLabel, this.layoutHelper.getConstraints());
         this.layoutHelper.getConstraints().weighty = 0.F;
         this.layoutHelper.nextColumn();
+    }
+
+    /**
+     * Turns the -1 width marker into the content pane width minus 25; null and any other value
+     * are returned unchanged.
+     */
+    Integer resolveWidth(Integer width) {
+        if (((width != null) && (width.compareTo(-1) == 0))) {
+            return (this.frame.getContentPane().getSize().width - 25);
+        };
+        return width;
     }
 
     /**
